ItemTextInfoView lets code assign its text size, its two label colours and its spaceBetween flag, but once the view exists those assignments do nothing on screen. Only the two texts react. A row that has to change colour or alignment with its data must be built again or have its inner labels styled by hand. Assigning any of these properties at any time should take effect immediately, with the size still in pixels. Switching spaceBetween should keep other layout settings on the labels, such as margins. Rows configured only from XML must look as they do today.

The view exposes textSize, leftTextColor, rightTextColor and spaceBetween as public vars, so code holding an instance can assign them whenever it likes. The comment above the first three admits that later assignments do not restyle the labels. All four are plain fields with no setter, and their values reach a TextView only inside initLeftText and initRightText, which run once at the end of the init block.

That makes the class inconsistent with itself. Right beside these properties, rightText has a setter that stores the value and passes it on to rightTextView. A caller who sees one property of the view react will reasonably expect its neighbours to react as well, and nothing at the call site warns otherwise: the assignment compiles, the property reads back the new value, and the row does not change.

Take a row built with textSize at 40 pixels, followed by `textSize = 48f` in code. Under the present lines the field reads 48 while both labels keep drawing at 40. With the new setter the field becomes 48 and both labels receive setTextSize with COMPLEX_UNIT_PX and 48, so the property and the screen agree. The colours work the same way, except that each one belongs to a single label: setting leftTextColor must not touch the right label, and the other way round.

The flag is the more interesting case. Suppose the row is 300 pixels wide without padding or margins, the left text needs 80 and the right text needs 60. With spaceBetween false, the right label has width 0 and weight 1, so it starts at 80 and spans 220. Assigning true today leaves exactly that arrangement. After the change the left label takes weight 1 and spans 240, and the right label wraps to 60 and starts at 240, which is what the same flag gives when it comes from XML.

I considered having the setters remove both children and run the two init functions again. That would reuse existing code, but it would replace the TextView instances behind leftTextView and rightTextView. Those are public vars, so a caller may well hold a reference or have attached a listener, and that would be lost without any sign. Updating the labels in place is safer and does less work.

For the flag, the existing branches only describe half of the state. Each init function sets layout params when its label should stretch and otherwise leaves them unset, relying on the defaults LinearLayout supplies in addView. That is enough for a fresh label but not for one that has to stop stretching, because its old width 0 and weight 1 would remain. So both states need to be written out: stretched means width 0 and weight 1, not stretched means WRAP_CONTENT and weight 0.

I put that in one small function, setStretched, used both when a label is built and when the flag changes. A single definition keeps the two paths from drifting apart. For a new label without params it creates WRAP_CONTENT by WRAP_CONTENT, which matches the default a horizontal LinearLayout gives its children, and orientation is set to HORIZONTAL before the labels are added. A row that only uses XML therefore lays out as before.

When the label already has LinearLayout params, setStretched modifies that object instead of making a new one. A margin or a gravity that a caller placed on a label then survives a flip of the flag. Width and weight do not survive, and that is deliberate: those two values are how spaceBetween is expressed, so the flag owns them. Assigning the params back to the label matters too, since that is what requests a new layout pass; changing the fields alone would not.

Construction order needs care, because the init block assigns through the same properties while it reads the attributes, and so it will now run the new setters. At that point both views are still null. The size and colour setters use safe calls, and updateLabelWidths skips a label that is null, so during that phase each setter only stores its field. The builders then read the stored values as they do now. The comment on the init block speaks only of the text setters, so it has to be widened to cover all of them.

Assigning an unchanged value is harmless. For spaceBetween it writes the same width and weight again and asks for one more layout, which I accept instead of adding a comparison, since list rows that rebind usually lay out again anyway. The one visible effect is that a label whose width was set by hand returns to the width the flag dictates.

The unit of textSize deserves a line of documentation now that assigning it does something. The builders already pass it with COMPLEX_UNIT_PX, so the setter has to use pixels as well; the float setter on TextView itself takes scaled pixels, and a caller could easily assume the same here. Keeping pixels means a value that is assigned before and after this change means the same thing.

A test should build the view, assign each property afterwards and check the labels directly: textSize on both, currentTextColor on the intended label only, and width and weight on both labels after setting spaceBetween to true and then back to false. The return trip is the important part, since it catches a label that never stops stretching. One more case should put a left margin on a label, flip the flag and confirm that the margin and the TextView instance are still the same.

@@ -1,6 +1,7 @@
 /*
  * Shows a left and a right label in a horizontal LinearLayout, centred vertically. Size, colours,
- * texts and the spaceBetween flag are read from XML attributes before either TextView is created.
+ * texts and the spaceBetween flag are read from XML attributes before either TextView is created,
+ * and each of them can also be changed from code afterwards.
  * spaceBetween picks which label gets width 0 and weight 1. When it is false, the right label
  * fills the rest of the row, so it sits right after the left one. When it is true, the left label
  * stretches and pushes the right label to the far end.
@@ -31,12 +32,27 @@
     var leftTextView: TextView? = null
     var rightTextView: TextView? = null
     /**
-     * textSize and the two colours are only read while the views are built; later assignments do
-     * not restyle them.
+     * Size of both labels in pixels, not sp. Setting it after init resizes the existing views.
      */
     var textSize: Float = defaultTextSize
+        set(value) {
+            field = value
+            leftTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+            rightTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+    }
+    /**
+     * Each colour applies to its own label only, and recolours it when set after init.
+     */
     var leftTextColor: Int = defaultLeftTextColor
+        set(value) {
+            field = value
+            leftTextView?.setTextColor(value)
+    }
     var rightTextColor: Int = defaultRightTextColor
+        set(value) {
+            field = value
+            rightTextView?.setTextColor(value)
+    }
 
     var leftText: String? = null
         set(value) {
@@ -51,10 +67,18 @@
             field = value
             rightTextView?.text = value
     }
+    /**
+     * Decides which label stretches. Setting it after init rearranges the existing views; it
+     * overwrites their width and weight but keeps their other layout params, such as margins.
+     */
     var spaceBetween: Boolean = false
+        set(value) {
+            field = value
+            updateLabelWidths()
+    }
 
     /**
-     * With null attrs every field keeps its default. The text setters here store only the field,
+     * With null attrs every field keeps its default. All setters called here store only the field,
      * since both views are still null; initLeftText and initRightText then copy the fields into
      * the views.
      */
@@ -79,14 +103,34 @@
         initRightText()
     }
 
+    /**
+     * Applies spaceBetween to the labels that exist already. Does nothing while init is still
+     * reading the attributes, because both views are null then.
+     */
+    private fun updateLabelWidths() {
+        leftTextView?.let { setStretched(it, spaceBetween) }
+        rightTextView?.let { setStretched(it, !spaceBetween) }
+    }
+
+    /**
+     * A stretched label fills the free space of the row, any other label wraps its text. Existing
+     * params are reused, so margins set on a label survive.
+     */
+    private fun setStretched(label: TextView, stretched: Boolean) {
+        val params = label.layoutParams as? LayoutParams
+                ?: LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        params.width = if (stretched) 0 else LayoutParams.WRAP_CONTENT
+        params.weight = if (stretched) 1f else 0f
+        // Assigning the params back is what requests a new layout pass.
+        label.layoutParams = params
+    }
+
     private fun initRightText() {
         rightTextView = TextView(context).apply {
             text = rightText
             setTextSize(TypedValue.COMPLEX_UNIT_PX, this@ItemTextInfoView.textSize)
             setTextColor(rightTextColor)
-            if (!spaceBetween) {
-                layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
-            }
+            setStretched(this, !spaceBetween)
         }
         addView(rightTextView)
     }
@@ -96,9 +140,7 @@
             text = leftText
             setTextSize(TypedValue.COMPLEX_UNIT_PX, this@ItemTextInfoView.textSize)
             setTextColor(leftTextColor)
-            if (spaceBetween) {
-                layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
-            }
+            setStretched(this, spaceBetween)
         }
         addView(leftTextView)
     }
